A video configuration carries seven settings, but a caller can choose only the quality. The minimum bitrate check, bitrate, audio, resolution, height and width always hold the same fixed values, so nobody can ask for a muted video, a set bitrate or a smaller frame. Let callers supply all seven when they create a configuration. Settings that make no sense should be refused at that point with an IllegalArgumentException: a bitrate or dimension that is not positive and finite, only one of height and width, or an explicit size while the original resolution is kept. Creating one from quality alone must behave as today.

The class declares seven public final fields, and its only constructor takes a single int. Everything except quality is a literal in the constructor body: false for isMinBitrateCheckEnabled and disableAudio, true for keepOriginalResolution, and null for videoBitrateInMbps, videoHeight and videoWidth. Because the fields are final, a caller cannot adjust them afterwards either. Six of the seven settings are therefore constants that look like options, and toString prints them as if they could vary.

What is needed is a way to supply those six values without disturbing anyone who only cares about quality. ImageUriUploader already takes a VideoConfiguration as a parameter, so the type is the agreed carrier for these settings, and widening what it can hold is better than passing extra arguments beside it. I keep the type immutable, since the fields are public and final and other code may well read them directly.

I settle on a second public constructor that takes all seven values in field order, with the existing one delegating to it. Making the fields mutable would be shorter, but a configuration could then change while it is in use, and its hash would change with it. A builder would read more nicely at the call site, yet it would repeat every field and its default in a second place for a type this small. The cost of my choice is that height and width are adjacent Doubles and can be swapped by mistake; keeping declaration order and documenting the null cases is the mitigation I accept.

Once callers can choose the values, some combinations stop making sense, and the constructor is the right place to refuse them. Today the fixed values are always coherent, so no check is needed. With free input, a bitrate of 0 or a height of -1.0 would travel unnoticed to whatever reads the configuration, probably the compression step, and fail there far from the mistake. A height without a width is only half a request. An explicit size together with keepOriginalResolution set to true gives two contradictory instructions, and I would rather reject that than silently decide which one wins.

The numeric rule is the same for the Integer bitrate and the two Doubles, so one small private helper taking a Number serves all three. Null means unset and passes. For the rest I write the comparison as the negation of greater than zero, because NaN fails every comparison and would slip through a plain check for zero or less. Infinity does satisfy greater than zero, so it needs its own test. The message contains the setting's name and the offending value, so the caller can tell which argument is wrong.

Take new VideoConfiguration(2), assuming 2 is a quality that RealmProxyHelper.checkNotNull accepts. Under the present lines it yields quality 2, false, null, false, true, null, null. Under the new lines it delegates with exactly those six values, the quality check still comes first, and neither resolution rule can trigger because both dimensions are null. The result is the same, field for field.

Now take a caller who wants quality 2, the bitrate check on, 8 Mbps, no audio, and a frame 720.0 high and 1280.0 wide. At present there is no constructor to express that. With the new one, passing true, 8, true, false, 720.0 and 1280.0 after the quality stores precisely those values. If the same caller passes true for keepOriginalResolution, construction fails with an IllegalArgumentException, and a bitrate of 0 fails with "videoBitrateInMbps must be a positive finite number, but was 0".

I leave one combination open on purpose: keepOriginalResolution false with no size. It plausibly means that the consumer may pick a smaller frame itself, and nothing in it is contradictory, so refusing it would remove a useful option. Whether the uploading code honours every one of these settings still has to be checked before callers start relying on them; this change only makes them expressible. The class comment also has to change, because it says that the other fields are fixed and that equal quality means equal instances, and neither holds any longer.

A test should pin the six defaults of the one-argument constructor and its equality with the seven-argument call that spells them out. It should also confirm that a fully customised instance keeps each value in the right field, with different height and width so that a swap shows up. For refusals I would cover a zero and a negative bitrate, NaN and infinite dimensions, each dimension given alone, and a size combined with the original resolution. Finally, two instances with the same quality but different audio settings should compare unequal.

@@ -1,14 +1,17 @@
 /*
- * Immutable set of video settings in which only quality comes from the constructor. The other
- * fields are fixed: no minimum-bitrate check, no bitrate, audio kept, original resolution kept,
- * and no height or width. equals and hashCode cover all seven fields, so two instances with the
- * same quality compare equal and hash alike.
+ * Immutable set of video settings. Callers give either quality alone or all seven settings. With
+ * quality alone the others take their defaults: no minimum-bitrate check, no bitrate, audio kept,
+ * original resolution kept, and no height or width. Settings that are out of range or contradict
+ * each other are refused on construction. equals and hashCode cover all seven fields, so two
+ * instances compare equal only when every setting matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoConfiguration {
+    // The boxed settings are null when unset. videoHeight and videoWidth are only ever set
+    // together, and only when keepOriginalResolution is false.
     public final int quality;
     public final boolean isMinBitrateCheckEnabled;
     public final Integer videoBitrateInMbps;
@@ -18,14 +21,29 @@
     public final Double videoWidth;
 
     public VideoConfiguration(int quality) {
+        this(quality, false, null, false, true, null, null);
+    }
+
+    // Pass null for a bitrate or size that should stay unset.
+    public VideoConfiguration(int quality, boolean isMinBitrateCheckEnabled, Integer videoBitrateInMbps,
+            boolean disableAudio, boolean keepOriginalResolution, Double videoHeight, Double videoWidth) {
         RealmProxyHelper.checkNotNull(quality, "quality");
+        requirePositive(videoBitrateInMbps, "videoBitrateInMbps");
+        requirePositive(videoHeight, "videoHeight");
+        requirePositive(videoWidth, "videoWidth");
+        if ((videoHeight == null) != (videoWidth == null)) {
+            throw new IllegalArgumentException("videoHeight and videoWidth must be set together");
+        }
+        if (keepOriginalResolution && videoHeight != null) {
+            throw new IllegalArgumentException("videoHeight and videoWidth cannot be set when keepOriginalResolution is true");
+        }
         this.quality = quality;
-        isMinBitrateCheckEnabled = false;
-        videoBitrateInMbps = null;
-        disableAudio = false;
-        keepOriginalResolution = true;
-        videoHeight = null;
-        videoWidth = null;
+        this.isMinBitrateCheckEnabled = isMinBitrateCheckEnabled;
+        this.videoBitrateInMbps = videoBitrateInMbps;
+        this.disableAudio = disableAudio;
+        this.keepOriginalResolution = keepOriginalResolution;
+        this.videoHeight = videoHeight;
+        this.videoWidth = videoWidth;
     }
 
     @Override
@@ -75,4 +93,15 @@
         return "Configuration(quality=" + CoroutineScopeFactory.nameOf(this.quality) + ", isMinBitrateCheckEnabled=" + this.isMinBitrateCheckEnabled + ", videoBitrateInMbps=" + this.videoBitrateInMbps + ", disableAudio=" + this.disableAudio + ", keepOriginalResolution=" + this.keepOriginalResolution + ", videoHeight=" + this.videoHeight + ", videoWidth=" + this.videoWidth + ")";
     }
 
+    private static void requirePositive(Number value, String name) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        // The negated comparison also refuses NaN.
+        if (!(number > 0.0) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
 }
